The settings state keeps several values twice: the one being edited and an org copy of what was there before. Nothing in the state says whether the two differ, so every settings screen has to compare the pairs itself, and a forgotten pair means a lost edit or a pointless save. The state should tell whether there are unsaved edits, per setting and overall, and be able to return with those edits dropped. A different log clean-up hour should not count while clean-up is off. Live view values have no edited copy and stay out. Existing fields and defaults must not change.

SettingViewState carries pairs of fields. pinLengthType sits next to orgPinLengthType, logCleanEnable next to orgLogCleanEnable, and notifyToAdmin next to orgNotifyToAdmin. The comment on orgEnableRecordingInProtect marks it as the original option. The pairs exist so that an edited value can be compared with the earlier one, yet the class ends after the SettingParam constructor and offers no such comparison. Any screen that wants to enable a save button or warn on leaving has to write the comparison itself.

That is awkward because the knowledge of which fields belong together lives only in their names. If someone adds a pair, nothing leads them to the places that compare. The state is the one class that always has both halves, so the answer belongs here. I want one property per setting and one that combines them, because a screen that edits only the PIN length should not have to ask about recording.

I make these properties computed getters in the class body rather than constructor parameters. A stored flag would have to be set correctly in every copy call, and one forgotten call would leave it wrong. A getter reads the current fields each time and cannot go stale. It also leaves the primary constructor alone, so copy, equality and the component order stay as they are. The SettingParam constructor keeps passing only tag and isFromUserSetting.

Log clean-up is the one setting that needs more than a plain inequality, since it has a switch and an hour. If the switch differs from its org copy, there is a change whatever the hours are. If both switches are on, a different hour is a change too. If both are off, the hour has no effect, so I do not want it to prompt for a save. Take logCleanEnable and orgLogCleanEnable both true, with logCleanHourAgo 72 and orgLogCleanHourAgo 24. Today the state merely holds those four values, whereas isLogCleanChanged and hasUnsavedChanges will both be true. With both switches false and the same hours, isLogCleanChanged will be false.

Dropping edits is the other half of the need, and it depends on the same list of pairs. discardChanges returns a copy in which each edited value takes its org value, including the hour that the comparison ignores while clean-up is off. For the 72 and 24 example it gives logCleanHourAgo 24, and hasUnsavedChanges on the result is false. Because the state is immutable, the function only returns a new instance. A view model still has to put that instance in place, and requests and flags outside the pairs are carried over untouched.

orgLiveViewOnViewer and orgLiveViewOnIdentity have no current value beside them under a matching name. Their edited values are probably held by the screen or in another model, so guessing a counterpart here would be wrong. I leave them out and say so next to the fields, because otherwise a reader could take hasUnsavedChanges for a complete answer on a live view screen.

The combined result is only as good as the org copies. A screen that loads a current value without filling its org field would see a change that the user never made. Whether every loading path sets both halves still has to be checked before a screen relies on hasUnsavedChanges, and the per-setting properties let such a screen ask a narrower question. Existing callers are unaffected: DoorBellSplitFragment refers to updateNotifyToAdminRequest by property reference, and NetworkFragment holds a nullable SettingViewState, and both uses remain valid.

A test should start from SettingViewState() and expect no unsaved changes, since both PIN length fields default to DIGITS_4 and the flags to false. It should then alter one pair at a time and expect only the matching property and the combined one to turn true. The clean-up hour needs a case with both switches on and one with both off. A last case should alter every pair, call discardChanges, and check that each value equals its org copy while an unrelated field such as captureEnable keeps its value.

@@ -21,6 +21,9 @@
  * Each change makes a new instance through data class copy. Until something sets them, requests
  * stay Uninitialized, flags false, nullable values null, networks empty and both PIN length fields
  * DIGITS_4.
+ *
+ * An edited value counts as unsaved while it differs from its org-prefixed copy. The properties in
+ * the class body work that out from the current fields, so no copy call has to keep them up to date.
  */
 data class SettingViewState(
     val settingRequest: Async<Any> = Uninitialized,
@@ -38,6 +41,7 @@
     val accessSettingModel: AccessSettingModel? = null,
     val faceUnlockErrorTip: String? = null,
     val ulpLogSettingModel: UlpLogSettingModel? = null,
+    // A new pair of edited value and org copy also belongs in hasUnsavedChanges and discardChanges.
     val pinLengthType: PinLengthType = PinLengthType.DIGITS_4,
     val orgPinLengthType: PinLengthType = PinLengthType.DIGITS_4,
     val logCleanEnable: Boolean = false,
@@ -50,6 +54,8 @@
     val orgEnableRecordingInProtect: Boolean = false, //原本选项
     val notifyToAdmin: Boolean = false,
     val orgNotifyToAdmin: Boolean = false,
+    // The two live view values have no edited copy in this state, so hasUnsavedChanges leaves
+    // them out.
     val orgLiveViewOnViewer: Boolean = false,
     val orgLiveViewOnIdentity: Boolean = false,
     val captureEnable: Boolean = false,
@@ -65,4 +71,36 @@
     constructor(param: SettingParam) : this(
         tag = param.tag, isFromUserSetting = param.isFromUserSetting
     )
+
+    val isPinLengthChanged: Boolean
+        get() = pinLengthType != orgPinLengthType
+
+    // The hour has no effect while the clean-up is off, so it only counts while it is on.
+    val isLogCleanChanged: Boolean
+        get() = logCleanEnable != orgLogCleanEnable ||
+                (logCleanEnable && logCleanHourAgo != orgLogCleanHourAgo)
+
+    val isRecordingInProtectChanged: Boolean
+        get() = enableRecordingInProtect != orgEnableRecordingInProtect
+
+    val isNotifyToAdminChanged: Boolean
+        get() = notifyToAdmin != orgNotifyToAdmin
+
+    val hasUnsavedChanges: Boolean
+        get() = isPinLengthChanged ||
+                isLogCleanChanged ||
+                isRecordingInProtectChanged ||
+                isNotifyToAdminChanged
+
+    /**
+     * Returns a state in which every edited value is back at its org copy. All other fields,
+     * requests included, are carried over.
+     */
+    fun discardChanges(): SettingViewState = copy(
+        pinLengthType = orgPinLengthType,
+        logCleanEnable = orgLogCleanEnable,
+        logCleanHourAgo = orgLogCleanHourAgo,
+        enableRecordingInProtect = orgEnableRecordingInProtect,
+        notifyToAdmin = orgNotifyToAdmin
+    )
 }
